Screens that depend on a stored setting cannot tell when it changes. The settings file can be read, saved and cleared, but a screen that stays alive while another one alters a setting, such as the map while its theme options are switched, has to read the value again at a moment it guesses. Let a caller ask to be told when any of the settings it names is saved with a different value or cleared, and let it stop asking. The notice should arrive on the main thread, with the new value already readable. Existing reads and saves must behave as before.

The class is a thin layer of static calls over one SharedPreferences file. A save or a clear opens an editor, changes one key and calls apply(), and that is the end of it. The header comment promises that reads in the same process see the new value right away, which is true, but it only helps code that happens to read again. Nothing lets a caller learn that now is the time to do so.

The need is easy to see in the map feature. I know that the map fragment reads "amap_theme_mode" and that the map settings screen saves "amap_type_follow_theme", so one screen probably has to react to what another one stores. Today that means reading again on resume or passing a result between screens, and each new dependent screen has to repeat the arrangement.

Android already detects the change, because SharedPreferences has its own change listener. I could simply expose that, but it fits callers here badly. It reports every key in the file, so each caller would filter for itself, and it would put the raw preferences object into the hands of code that otherwise deals only with this class. The platform also holds its listeners weakly, so an anonymous listener passed straight in can be garbage collected and go silent without any error. That last trap is the best reason to wrap it.

Calling listeners by hand from every save method is the other obvious route. It would mean touching each setter, comparing old and new values myself and choosing a thread. The platform does all three: it notifies only for keys whose stored value really changed, and it delivers on the main thread. So I add a small OnChangeListener interface with one method that receives the key, plus addChangeListener and removeChangeListener, and put a platform listener behind each registration.

The platform listener needs a strong reference, which a static map called LISTENERS gives it, from the caller's listener to its platform counterpart. I use an IdentityHashMap so that a listener class with its own equals cannot be mistaken for another instance. The price is that the caller's listener, and any screen it captures, stays reachable until it is removed, so the Javadoc has to say that a screen must remove its listener when it goes away. Registering the same listener twice should not call it twice either; the second call replaces the first and its set of keys.

There is one timing case to handle. When a save happens on a background thread, the platform posts the notification to the main thread, with the listeners it had collected at the time of the save. A screen can remove its listener before that message runs and would still be called after it is gone. The platform listener therefore checks that it is still the one registered in LISTENERS before passing anything on. The check takes the lock, but the call to the caller's code happens outside it, so a slow callback does not hold up other registrations.

Take clearObject(context, "entrance_area_list") while a list is stored under that key. Under the present lines the key is removed, and nobody hears of it. With the new lines the removal is the same, and a listener registered for "entrance_area_list" gets onPreferenceChanged("entrance_area_list"); a getObject inside that callback already returns null. If the key was absent to begin with, nothing changes and no notice is sent. A listener registered only for "user" is not called in either case, since the key is not in its set.

Objects deserve a thought because they are stored as JSON text. Saving an object whose JSON equals what is stored counts as no change, which is the useful answer for a screen that would only redraw the same thing. Saving a null object removes the key, so it is announced just as a clear is.

Removal works from any context only because prefs goes through the application context and Android returns one shared instance per file name within a process. Registration now depends on that as well, so the comment on prefs should say so, to stop someone from changing the lookup without noticing. The header comment should mention the notices too, and clearObject gets a line saying that it triggers them. No signature or stored format changes, and no existing method body is touched, so current callers get what they get today.

A test should register for two keys and check that a new value for each produces one call with the right key, that a third key and a repeated equal value produce none, and that the callback reads the new value. It should also cover registering the same listener again with other keys, clearing a stored key, and removing the listener after a background save but before the main thread has run its queue, which must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters; objects are stored as
  * JSON strings written by Gson and parsed back against a Type the caller supplies. Each save uses
  * apply(), which returns at once and writes the file in the background, while reads in the same
- * process see the new value right away.
+ * process see the new value right away. Callers can also ask to be told when the value of a key
+ * changes; the notice comes on the main thread, after the new value has become readable.
  */
 package com.calvora.utils;
 
@@ -13,7 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Objects and lists are stored as Gson JSON.
@@ -25,8 +31,16 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The platform listener behind each registered one. SharedPreferences holds its listeners
+     * weakly, so this map is what keeps them alive. Guarded by itself.
+     */
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new IdentityHashMap<>();
+
+    /**
      * Looks the file up by name on each call; going through the application context makes it the
-     * same file whichever context the caller passes.
+     * same file whichever context the caller passes. Android returns one shared instance per file,
+     * so a change listener can be removed through another context than it was added with.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -71,6 +85,7 @@
         prefs(context).edit().putString(key, object == null ? null : GSON.toJson(object)).apply();
     }
 
+    /** Removes the key, whatever its type; change listeners are told if it was stored. */
     public static void clearObject(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
@@ -86,4 +101,48 @@
     public static void saveList(Context context, String key, List<?> list) {
         saveObject(context, key, list);
     }
+
+    /** Told on the main thread when a setting it was registered for has changed. */
+    public interface OnChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Calls the listener whenever one of the keys gets a different value or is removed. Adding the
+     * same listener again replaces its keys. The listener is held until removeChangeListener, so a
+     * screen has to remove it when it goes away.
+     */
+    public static void addChangeListener(Context context, final OnChangeListener listener, String... keys) {
+        final Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener added = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A save on a background thread posts this call, so the listener may have been
+                // removed in the meantime.
+                synchronized (LISTENERS) {
+                    if (LISTENERS.get(listener) != this) {
+                        return;
+                    }
+                }
+                if (watched.contains(key)) {
+                    listener.onPreferenceChanged(key);
+                }
+            }
+        };
+        synchronized (LISTENERS) {
+            removeChangeListener(context, listener);
+            LISTENERS.put(listener, added);
+            prefs(context).registerOnSharedPreferenceChangeListener(added);
+        }
+    }
+
+    /** Stops calls to the listener; does nothing when it is not registered. */
+    public static void removeChangeListener(Context context, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener removed = LISTENERS.remove(listener);
+            if (removed != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(removed);
+            }
+        }
+    }
 }
